The first block of the privacy statement shows its clause numbers in three different styles. The first clause has "1. " with a space, the second has "2." with none, and the third has "3." followed by three spaces. The first sub-item under clause 1 also ends in a stray trailing space. The second block is uniform ("1.", "2." …), so the screen looks sloppy next to it. The numbering is typed by hand inside one long literal, which makes it easy to break again when clauses change. The first block should use the same "N." style as the second, with no stray whitespace.

Today `initData` fills `tvText1` from one concatenated literal. It contains an introductory sentence, three numbered clauses, and four bracketed sub-items under the first clause, all joined with `\n` inside a single TextView. The numbers are plain characters in the text, and they are inconsistent. Clause 1 begins "1. 本站不对外…" with one space. Clause 2 begins "2.本站可能…" with none. Clause 3 begins "3.   在不透露…" with three spaces. The sub-item "(1) 事先获得用户的明确授权； " has a space before its newline, which the other sub-items lack. `tvText2` right below uses "1.用户发表…", "2.本站特有…" and so on with no space throughout. So the two blocks on the same screen disagree, and the first block even disagrees with itself.

The cause is that each number is written as literal text alongside the prose. Anyone adding, removing or reordering a clause has to renumber by hand and match the spacing by eye.

I want the numbering to stop being part of the prose. I will keep the wording of every clause exactly as it is, minus its leading number and any surrounding stray whitespace, in static final fields. The four disclosure exceptions go into a String array. The intro, the disclosure clause, the partner clause and the analysis clause each become a String. A small static helper, `numberLines`, takes an array of items plus a prefix and suffix. It emits each item with its 1-based index wrapped in that prefix and suffix, and joins the items with `\n`, so it keeps the line-break convention the existing comment in `initData` describes. `initData` builds the first clause as the disclosure clause, a newline, and the exceptions numbered with "(" and ") ". It places that next to the partner and analysis clauses and numbers the three with "" and ".". It then prepends the intro and a newline.

Other approaches are possible. Fixing the three numbers by hand in the literal is the smallest fix, but it leaves the same trap for the next edit. Moving everything into string resources would mean touching resource files outside this class, and it still would not generate numbers. Building the second block with the helper too is tempting for symmetry, but that text is already consistent. The task is about the first block, so `tvText2`'s literal stays exactly as it is and keeps rendering what it does today.

Here is the visible output, example by example. Under the present lines the text after the sub-items is "(4) 为维护社会公众的利益。\n2.本站可能会与第三方合作…", then "\n3. 在不透露单个用户隐私资料的前提下…". Under the new lines the same region becomes "(4) 为维护社会公众的利益。\n2.本站可能会与第三方合作…" followed by "\n3.在不透露单个用户隐私资料的前提下…". The first clause changes from "\n1. 本站不对外公开…" to "\n1.本站不对外公开…". The first sub-item changes from "(1) 事先获得用户的明确授权； \n" to "(1) 事先获得用户的明确授权；\n". The sub-items keep their "(n) " form with one space, since all four already share it. The intro sentence, the clause wording, the full-width punctuation and the overall line order stay the same.

For edge cases, the helper emits no separator before the first item and none after the last. The nested sub-list therefore ends directly where the original put "\n2.". An empty array would yield an empty string, though no caller here passes one. The fields are static and immutable in practice, because the arrays are only read. Building the text allocates a small StringBuilder in each of the two `numberLines` calls per `initData` call, which is negligible.

Some things must not move. `initView` still has to run before `initData`, as the field comment says, because `tvText1.setText` is still called on the looked-up view. The header comment and the inline comment in `initData` should mention that the first block's numbers are generated, so they remain accurate. `SettingActivity` launches this activity with a plain Intent and needs nothing new. `AccountTest` builds it through Robolectric's `setup()`, which drives the same lifecycle, so that still works.

A test should pin the exact rendered string of `tv_text1` after `setup()`, or at least assert a few points. It should contain "\n1.本站不对外", "\n2.本站可能", "\n3.在不透露" and "(1) 事先获得用户的明确授权；\n". It should not contain "1. ", "3. " or "； \n". A second assertion should show that `tv_text2` is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy statement. initLayout sets the layout and an action bar whose back action
  * finishes the activity. initView looks up the two text views, and initData fills them with
- * hard-coded text.
+ * hard-coded text. The first block is assembled from clause constants so that its numbering is
+ * generated in the same "1." style the second block uses.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -25,6 +26,25 @@
      */
     private TextView tvText1, tvText2;
 
+    private static final String PRIVACY_INTRO =
+            "依照法律规定删除违法信息是本站相应的法定义务。如果对本站内容有任何疑虑可以通过电子邮件或站内提请申请。";
+
+    private static final String DISCLOSURE_CLAUSE =
+            "本站不对外公开或向任何第三方提供单个用户的注册资料及用户在使用网络服务时存储在本站的非公开内容，但下列情况除外：";
+
+    private static final String[] DISCLOSURE_EXCEPTIONS = {
+            "事先获得用户的明确授权；",
+            "根据有关的法律法规要求；",
+            "按照相关政府部门的要求；",
+            "为维护社会公众的利益。"
+    };
+
+    private static final String PARTNER_CLAUSE =
+            "本站可能会与第三方合作向用户提供相关的网络服务，在此情况下，如该第三方同意承担与本站同等的保护用户隐私的责任，则本站有权将用户的注册资料等提供给该第三方。（但绝不包括任何涉及交易的信息）";
+
+    private static final String ANALYSIS_CLAUSE =
+            "在不透露单个用户隐私资料的前提下，本站有权对整个用户数据库进行分析并对用户数据库进行商业上的利用。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +66,14 @@
     @Override
     protected void initData() {
         // The first block covers disclosure of user data and the second covers rights to published
-        // content; both use \n for line breaks within a single TextView.
-        tvText1.setText("依照法律规定删除违法信息是本站相应的法定义务。如果对本站内容有任何疑虑可以通过电子邮件或站内提请申请。\n" +
-                "1. 本站不对外公开或向任何第三方提供单个用户的注册资料及用户在使用网络服务时存储在本站的非公开内容，但下列情况除外：\n" +
-                "(1) 事先获得用户的明确授权； \n" +
-                "(2) 根据有关的法律法规要求；\n" +
-                "(3) 按照相关政府部门的要求；\n" +
-                "(4) 为维护社会公众的利益。\n" +
-                "2.本站可能会与第三方合作向用户提供相关的网络服务，在此情况下，如该第三方同意承担与本站同等的保护用户隐私的责任，则本站有权将用户的注册资料等提供给该第三方。（但绝不包括任何涉及交易的信息）\n" +
-                "3.   在不透露单个用户隐私资料的前提下，本站有权对整个用户数据库进行分析并对用户数据库进行商业上的利用。");
+        // content; both use \n for line breaks within a single TextView. The first block's clause
+        // and sub-item numbers are generated so they match the "1." style of the second block.
+        String[] privacyClauses = {
+                DISCLOSURE_CLAUSE + "\n" + numberLines(DISCLOSURE_EXCEPTIONS, "(", ") "),
+                PARTNER_CLAUSE,
+                ANALYSIS_CLAUSE
+        };
+        tvText1.setText(PRIVACY_INTRO + "\n" + numberLines(privacyClauses, "", "."));
         tvText2.setText("1.用户发表并将其上传到本网站的任何内容，本站在全世界范围内不限形式和载体地享有永久的、不可撤销的、免费的、非独家的使用权和转授权的权利，包括但不限于修改、复制、发行、展览、改编、汇编、出版、翻译、信息网络传播、广播、表演和再创作及著作权法等法律法规确定的其他权利。\n" +
                 "2.本站特有的标识、版面设计、编排方式等版权均属本站享有，未经本站许可，不得任意复制或转载。\n" +
                 "3.用户从本站的服务中获得的信息，未经本站许可，不得任意复制或转载。\n" +
@@ -70,4 +89,19 @@
         tvText2 = (TextView) findViewById(R.id.tv_text2);
 
     }
+
+    /**
+     * Joins items with \n, putting each item's 1-based number between prefix and suffix in front
+     * of it, e.g. "1." or "(1) ".
+     */
+    private static String numberLines(String[] items, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(i + 1).append(suffix).append(items[i]);
+        }
+        return builder.toString();
+    }
 }
